Lazy loading in our base fragment is strictly one-shot. Once a tab has loaded, switching away and coming back never calls onLazyLoad again. Screens whose data goes stale, like lists or counters, have no clean way to refresh when the user returns. Subclasses should be able to opt in to reloading each time the fragment becomes visible again. Today's load-once behaviour stays the default.

Right now `lazyLoad()` fires `onLazyLoad()` only when the user-visible hint is true, `isPrepared` is set and `isLazyLoaded` is false. It then sets `isLazyLoaded` to true and nothing ever clears it. In a pager the first visible tab loads once, whichever of `onActivityCreated` or `setUserVisibleHint(true)` comes last. Every later return to that tab is ignored. The only extension point is `onVisible()`. A subclass could reload from there, but that hook runs before the prepared check, so it could fire against a fragment whose activity isn't created yet. It also runs even when the first lazy load is about to happen, which would load twice.

I want a protected hook, `reloadOnVisible()`, that returns false by default. A subclass returns true to get a fresh `onLazyLoad()` on every switch from hidden to visible. I prefer this to a public reset method for `isLazyLoaded`. A reset would make every caller time the reset against the hint changes, while the hook is declared once and lives inside the same guard that already checks `isPrepared`. Resetting the flag in `onInvisible()` would also be tempting, but it would change the default for everyone.

The key detail is to reload only on a real transition. `setUserVisibleHint` can be called with true more than once in a row, and reloading on each call would hammer the network. So I remember the old `isVisible` before the method updates it. A forced load is requested only when the old value was false, the new one is true and the hook says yes. `lazyLoad()` keeps its no-argument form for `onActivityCreated`. A variant that takes a force flag relaxes only the `!isLazyLoaded` part, so the hint and `isPrepared` checks still apply.

Take a tab that becomes visible before it is prepared. The forced flag is true, but `isPrepared` is false, so nothing runs, exactly as now. `onActivityCreated` then does the single first load. Take a prepared tab that already loaded, swiped away (hint false) and back (hint true). Under the present lines the second `setUserVisibleHint(true)` sees `isLazyLoaded` true and does nothing. Under the new lines with the hook overridden, `wasVisible` is false and `isVisible` is true, so `onLazyLoad()` runs a second time. With the default hook it still does nothing. A fragment outside a pager never gets `setUserVisibleHint`, so it is unaffected. A subclass that overrides `setUserVisibleHint` and calls super probably keeps working unchanged.

The comment on `isLazyLoaded` claims `onLazyLoad` runs at most once per instance. That stops being true when the hook is overridden, so it has to be reworded. Tests should cover four cases: the default gives one load across hide/show cycles; an overriding subclass gets one extra load per hidden-to-visible cycle; two consecutive true hints give no extra load; and a true hint before `onActivityCreated` still yields exactly one load.

@@ -25,7 +25,8 @@
 public abstract class BaseFragment<P extends IPresenter> extends com.jess.arms.base.BaseFragment<P> implements ISupportFragment, NetChangeObserver {
     protected boolean                  isVisible;//当前页面是否可见
     /**
-     * Never reset once true, so onLazyLoad runs at most once for each fragment instance.
+     * Never reset once true, so onLazyLoad runs at most once for each fragment instance unless
+     * reloadOnVisible() returns true.
      */
     private   boolean                  isLazyLoaded;//页面是否已懒加载
     protected String                   TAG;
@@ -50,6 +51,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isVisible;
         // Reads back the hint that super just stored, and updates isVisible before the onVisible
         // or onInvisible hook runs.
         if (getUserVisibleHint()) {
@@ -62,16 +64,29 @@
         }
         // Example: in a pager, setUserVisibleHint(true) can arrive before onActivityCreated;
         // isPrepared is still false, so nothing loads until onActivityCreated retries.
-        lazyLoad();
+        // When reloadOnVisible() returns true, a switch from hidden to visible asks for a fresh
+        // load even after the first one has run.
+        lazyLoad(isVisible && !wasVisible && reloadOnVisible());
     }
 
     private void lazyLoad() {
+        lazyLoad(false);
+    }
+
+    private void lazyLoad(boolean forceReload) {
         // The user-visible hint defaults to true, so a fragment outside a pager loads as soon as
         // onActivityCreated runs.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        if (getUserVisibleHint() && isPrepared && (!isLazyLoaded || forceReload)) {
             onLazyLoad();
             isLazyLoaded = true;
         }
+    }
+
+    /**
+     * 返回 true 时，页面每次由不可见变为可见都会重新调用 onLazyLoad；默认只加载一次
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
 
